The shared list adapter base can only inflate one row layout for every position. Screens that need different rows in one list, such as a section header above its entries or a "load more" row at the end, must drop the base class or stack several layouts inside one row and toggle visibility. I want the base adapter to support several row layouts, with each subclass deciding per position which one to use. A recycled row from another layout must never be bound as the wrong kind. Existing single-layout adapters must behave exactly as they do now.

Today the adapter keeps a single final `layoutResId`, set by either constructor. `getView` inflates that layout when it gets no recycled view, wraps the row in a `ViewHolder` and hands it to the subclass's `bindView`. Every row in the list therefore has the same layout. The adapter also relies on `BaseAdapter`'s defaults for `getViewTypeCount` and `getItemViewType`, so the list view's recycler treats every row as one type and feeds any scrapped row back as `convertView` for any position.

That is fine while every row looks the same. It is the actual reason a subclass cannot mix layouts, though. Suppose a subclass tried to inflate a second layout inside `bindView`. The recycler would still hand it rows of the first layout as `convertView`, and `ViewHolder.findView` would return null for ids that only exist in the other layout. The next `setText` would then throw a NullPointerException. Supporting several layouts needs three things: the type count, the per-position type, and a layout for each type, all declared to the framework together.

I will store the layouts as a final `int[]` whose index is the view type. The two existing constructors keep their signatures and delegate with a one-element array. Every current subclass, and every caller that builds one of them with a single layout id, goes through the same path as before. Two new constructors take an array, with or without an initial list, and mirror the existing pair. The array is cloned so a caller cannot change a view type's layout after the list view has read the types. `getViewTypeCount` must stay constant for the life of the adapter, otherwise the recycler's scrap heaps go out of step. An empty or null array is rejected with an IllegalArgumentException, because an adapter with no layout has nothing to inflate.

Overload resolution needs checking. The old pair takes `int` first and the new pair takes `int[]` first, so no call that compiles today can become ambiguous. Even `this(..., null)` resolves cleanly, because the first argument decides.

For choosing a layout per row, the code already suggests two approaches. The first is to let subclasses override `getItemViewType` directly. The second is a dedicated hook that receives the item. I will add a protected hook that gets both the position and the item from `getItem`, because nearly every real decision depends on the item's kind rather than its position. Its default returns 0, so adapters built with one layout report type 0, as the base class default does now. `getItemViewType` calls the hook and checks the returned index against the array. An index out of range would otherwise surface deep inside the framework's recycler as an ArrayIndexOutOfBounds that is hard to trace. Instead it throws an IllegalStateException that names the index and the position. `getViewTypeCount` returns the array length.

The hook can see a null item. `getItem` deliberately returns null for positions outside the list, for example position 3 in a three-item list or position -1. The hook's comment says so, in the same spirit as the existing note that `bindView` may receive a null item.

`getView` then looks up the layout for the position's type before doing anything else. The recycler alone already guarantees matching types when the list view drives the adapter. However, `getView` is public and callers do invoke it themselves. One screen builds its rows by looping over `getCount` and calling `getView(i, null, layoutList)`. Someone may just as well pass in a row they kept from an earlier call. To make the wrong-kind binding impossible rather than merely unlikely, each `ViewHolder` remembers the layout it was inflated from.

If a `convertView` arrives whose holder records a different, nonzero layout, it is discarded and a fresh row is inflated. A holder made outside `getView`, through the public `ViewHolder.from`, has the field at 0. Resource ids are never 0, so such a row is reused as before rather than thrown away on a guess. After obtaining the holder, `getView` stamps it with the layout actually used.

Here is one example. Take an adapter built with layouts {A, B} whose hook returns 1 for header items. With the current lines there is no way to express this at all, and only A is ever inflated. With the new lines, position 0 holding a header has type 1 and inflates B. If the caller hands in a row previously inflated from A for that position, the holder's recorded layout is A, which differs from B. That row is dropped and B is inflated, so `bindView` never sees an A row for a header.

Here is a second example. A single-layout adapter built with layout L reports a type count of 1 and type 0 for every position. A recycled row from L carries L, so it is reused. A null `convertView` inflates L. That is the same sequence of calls as today.

The `ViewHolder` also gets a public getter for the recorded layout. A subclass's `bindView` can then branch on which layout it is binding without recomputing the type. The javadoc on `bindView` points to it.

`getLayoutResId()` keeps its name and now returns the first layout. For every adapter built with one layout, that is the same value as before. An overload taking a view type returns that type's layout. `inflateItem` keeps its signature, so subclasses that call it directly are unaffected. The class header comment currently says the adapter inflates "the row layout". I will reword it to describe per-position layouts and the discarding of mismatched rows.

Some things stay as they are. `getItem`'s null-for-out-of-range behaviour, `addAll`, `setItems` and `toString` do not change. The existing NullPointerException when `parent` is null also stays: `inflateItem` still returns null for a null parent, so with no row passed in it now comes from `ViewHolder.from`, and with a recycled row it still comes from `parent.getContext()`. `ViewHolder.from` still casts whatever tag it finds, exactly as before.

A test should pin down several behaviours. A single-layout adapter reports one view type and type 0 for every position, including out-of-range positions. A two-layout adapter whose hook returns 1 inflates the second layout. Passing a row inflated from the first layout into `getView` for a type-1 position yields a different, freshly inflated view. Passing a row of the matching layout returns the very same view. A hook returning 2 with two layouts throws IllegalStateException. Constructing with an empty array throws IllegalArgumentException. `getLayoutResId()` returns the first array entry.

@@ -1,7 +1,9 @@
 /*
  * Provides a generic list adapter base that holds the item list, inflates the row layout when no
  * recycled view is given, and hands each row to the subclass's bindView with a ViewHolder that
- * caches child view lookups. addAll and setItems change the list and then call
+ * caches child view lookups. An adapter may be given several row layouts; the subclass picks one
+ * per position, each layout is reported to the list as its own view type, and a recycled row of
+ * another layout is never rebound. addAll and setItems change the list and then call
  * notifyDataSetChanged so the attached list redraws. A null list counts as empty.
  */
 package cn.com.lanrerex.kkzx.base.common;
@@ -21,18 +23,36 @@
 
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
-	private final int layoutResId;
+	// Index in this array is the view type reported to the list.
+	private final int[] layoutResIds;
 	protected List<T> items;
 
 	/**
 	 * Leaves items null, so getCount reports 0 until addAll or setItems supplies a list.
 	 */
 	public CommonAdapter(int layoutResId) {
-		this.layoutResId = layoutResId;
+		this(new int[] { layoutResId }, null);
 	}
 
 	public CommonAdapter(int layoutResId, List<T> list) {
-		this.layoutResId = layoutResId;
+		this(new int[] { layoutResId }, list);
+	}
+
+	/**
+	 * Builds an adapter whose rows may use any of the given layouts. The index of a layout in
+	 * this array is its view type; subclasses choose it per row in getItemLayoutIndex. Leaves
+	 * items null, like the single layout constructor.
+	 */
+	public CommonAdapter(int[] layoutResIds) {
+		this(layoutResIds, null);
+	}
+
+	public CommonAdapter(int[] layoutResIds, List<T> list) {
+		if (layoutResIds == null || layoutResIds.length == 0) {
+			throw new IllegalArgumentException("CommonAdapter needs at least one layout");
+		}
+		// Copied so the view type count cannot change after the list has read it.
+		this.layoutResIds = layoutResIds.clone();
 		this.items = list;
 	}
 
@@ -69,6 +89,8 @@
 	public static class ViewHolder {
 		private final View view;
 		private final SparseArray<View> views;
+		// Layout this row was inflated from by getView, or 0 when the holder was made elsewhere.
+		private int layoutResId;
 
 		private ViewHolder(View view) {
 			this.view = view;
@@ -98,6 +120,14 @@
 
 		public View getRootView() {
 			return view;
+		}
+
+		/**
+		 * Returns the layout the row was bound with by getView, so bindView can tell which of
+		 * the adapter's layouts it is filling. Returns 0 before the row has gone through getView.
+		 */
+		public int getLayoutResId() {
+			return layoutResId;
 		}
 
 		public TextView findTextView(int id) {
@@ -148,22 +178,73 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return layoutResIds.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int viewType = getItemLayoutIndex(position, getItem(position));
+		if (viewType < 0 || viewType >= layoutResIds.length) {
+			throw new IllegalStateException("Layout index " + viewType + " at position " + position
+					+ " is outside 0.." + (layoutResIds.length - 1));
+		}
+		return viewType;
+	}
+
+	/**
+	 * Picks which of the constructor's layouts the row at position uses, as an index into that
+	 * array. The default returns 0, so adapters built with a single layout behave as before.
+	 * item may be null, as getItem returns null for positions outside the list.
+	 */
+	protected int getItemLayoutIndex(int position, T item) {
+		return 0;
+	}
+
+	@Override
 	public String toString() {
 		return items == null ? "CommonAdapter:Data Is Null" : "CommonAdapter{mData=" + items + "}";
 	}
 
+	/**
+	 * Returns the first layout given to the constructor, which is the only one for adapters built
+	 * with a single layout.
+	 */
 	public int getLayoutResId() {
-		return layoutResId;
-	}
-
+		return layoutResIds[0];
+	}
+
+	/**
+	 * Returns the layout used for rows of the given view type, the index into the constructor's
+	 * array.
+	 */
+	public int getLayoutResId(int viewType) {
+		return layoutResIds[viewType];
+	}
+
+	/**
+	 * Fills one row. With several layouts, holder.getLayoutResId() tells which one the row uses.
+	 */
 	public abstract void bindView(Context context, ViewHolder holder, int position, T t);
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int resId = layoutResIds[getItemViewType(position)];
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			// A row inflated here from another layout cannot be rebound for this position, so it
+			// is dropped and a fresh row is inflated instead.
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutResId != 0
+					&& ((ViewHolder) tag).layoutResId != resId) {
+				convertView = null;
+			}
+		}
 		if (convertView == null) {
-			convertView = inflateItem(parent, layoutResId);
-		}
-		bindView(parent.getContext(), ViewHolder.from(convertView), position, getItem(position));
+			convertView = inflateItem(parent, resId);
+		}
+		ViewHolder holder = ViewHolder.from(convertView);
+		holder.layoutResId = resId;
+		bindView(parent.getContext(), holder, position, getItem(position));
 		return convertView;
 	}
 }
